The bed search used when Hans goes to sleep picks the wrong bed. It returns whichever free bed the x/y/z scan reaches first, not the one nearest the home position. It can return either half of a bed. It checks the occupied flag only on the half it happens to hit, so a bed someone is already lying in can come back through its other half. With the radius of 38 used today, the whole box is read even when a bed sits right next to home. The search should return the nearest bed that is really free, always as the same half.

Today `getNearbyBed` walks three nested loops: x from `-radius` to `radius` outermost, then y from -4 to 4, then z. It returns the first block whose block is a `BedBlock`, unless that block has `BedBlock.OCCUPIED` set to true. Its own comment already admits the two main weaknesses. The result is the first free bed in scan order, not the nearest, and either half of the bed may be returned.

The scan-order problem has a real effect on where Hans walks. Take a centre of (0,64,0) and radius 8. Bed A has its foot at (-6,64,5) and its head at (-6,64,6). Bed B has its foot at (2,64,1) and its head at (2,64,2). The loop starts at dx = -8, reaches dx = -6, and at dy = 0 meets (-6,64,5) before it ever gets near dx = 2. So the result is the foot of A, which is a squared distance of 61 from the centre. Bed B, at squared distance 5, is ignored. The sleep goal calls this with the home position and radius 38, so "first bed on the west side of a 77-block box" can easily be a bed far from home, even a neighbour's.

The occupancy check is the second, quieter problem. The flag is read only from the half the scan lands on. A sleeper probably marks only the half it lies in, usually the head. If a villager sleeps in bed A with the head flagged, the scan above still lands on the foot at (-6,64,5), sees `OCCUPIED` false there, and hands back a taken bed. The file already has a private `isBedOccupied` that looks for sleeping living entities in a one-block box, but nothing calls it. So the one check that does not depend on the flag is never used.

I want three things from the new search. It should return the nearest free bed by squared distance from `center`. It should judge a bed free only when neither half carries the flag and nobody sleeps in either half. It should always return the HEAD half, so the caller gets one stable position per bed. I also want a bed with a close neighbour to end the scan early, instead of always reading every block out to the edge of the box.

To get "nearest" I could keep the full box scan and just remember the best candidate. That fixes correctness but makes the common case as costly as the worst case. With radius 38 that is 77 × 9 × 77 = 53361 block reads every time. Instead I scan columns in square rings of growing Chebyshev distance from the centre: ring 0 is the centre column, ring 1 the eight columns around it, and so on. Within each column I cover the same vertical band as before, now a named constant of 4 blocks up and down.

Rings alone do not give the exact nearest bed. A bed in ring r can sit at a horizontal distance of up to r√2, while a bed in ring r+1 can sit at exactly r+1, which is closer. So I do not stop at the first ring with a hit. Every block in ring r is at least r blocks away horizontally, so its squared distance is at least r², and the vertical offset only adds to it. Before starting a ring I therefore compare r² against the best squared distance found so far, and stop once r² is equal to or larger. A strictly nearer bed cannot exist beyond that point. On equal distances the bed found first keeps its place, and the rule states that.

To visit only the border of each ring, I step through dz one block at a time when |dx| equals the ring. Otherwise dz jumps straight from -ring to +ring. For ring 0 the step is 1 and only the centre column is read, so a radius of 0 still scans the same 9 blocks as before. For a negative radius the ring loop never runs and the method returns null, just as the old loops did.

Distance is measured from the centre to the scanned half, so the nearer half of a bed decides its rank. I then normalise to the head. If the scanned block's `BedBlock.PART` is `HEAD`, it is the head. Otherwise the head is one block along `BedBlock.FACING`, which points from foot to head on both halves. I check that the head really is a bed block with part HEAD and the foot really is a bed block with part FOOT. Otherwise the bed is half-built or half-broken and is skipped. The old code would have returned such a lone half as a valid bed.

Freedom is then judged on the pair. I read `OCCUPIED` on both halves and also run `isBedOccupied` on both positions. That helper gains one condition: it ignores the entity doing the search. If Hans is already lying in a bed, that bed should not count as taken just because Hans himself sleeps in it. This matters only for callers that search while Hans sleeps. The comment on the helper is updated to say so.

Back to the example. Ring 2 contains (2,64,1) at squared distance 5 and (2,64,2) at squared distance 8. Both resolve to the head (2,64,2), and the best distance becomes 5. Ring 3 then fails the check because 9 ≥ 5, so the scan ends after reading only three rings and returns (2,64,2). In the occupied case, where bed A is the only bed and a villager sleeps in its head, the old code returned (-6,64,5). The new code resolves A to its head, finds the flag or the sleeping villager, skips it, and returns null.

What a caller notices: the returned position is now the nearest free bed, not the first in x order, and it is always the head half. Beds that are taken through their other half, or broken, no longer come back. The method is marked `@Nullable`, which only documents the null that could always be returned. The signature and the meaning of `radius` as the horizontal half-width are unchanged, so the sleep goal's call with the home position and 38 still compiles. It still gets a `BlockPos` or null. If that goal compares the result to a stored bed position from an earlier search, a stored foot position would now differ from the head returned. That is worth checking, though a stored value from this method was never guaranteed to be either half.

The worst case does not improve. With no free bed in range, every ring is read and the block count equals the old box. Extra reads happen only on bed blocks: up to four block states for the pair and two small entity queries. That is negligible next to the scan.

Tests should cover these cases. Two beds at different distances, with the far one first in x order, should return the near one's head. A bed whose head carries the flag but whose foot does not should be skipped. So should a bed with a sleeping entity but no flag, and a lone foot block. A bed directly under the centre should be found with radius 0. A negative radius should return null. Two beds at equal squared distance should keep the one whose ring, and position within it, is reached first.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 
@@ -35,6 +37,9 @@
  * other systems share the same logic.
  */
 public class NearByUtil {
+    /** Vertical reach of the bed search, in blocks above and below the centre. */
+    private static final int BED_SEARCH_HEIGHT = 4;
+
     /**
      * 주변의 몬스터 리스트를 반환한다
      *
@@ -200,42 +205,108 @@
     }
 
     /**
+     * 중심 위치에서 가장 가까운 빈 침대를 찾는다
+     *
+     * <p>
+     * Columns are scanned in square rings of growing horizontal distance from {@code center},
+     * each column covering {@value #BED_SEARCH_HEIGHT} blocks above and below. Once a free bed is
+     * found, the scan only continues while a later ring could still hold a strictly nearer bed.
+     * Distance is the squared distance from {@code center} to the nearer half of the bed; on a tie
+     * the bed found first wins.
+     *
+     * <p>
+     * A bed counts as free when neither half has its OCCUPIED property set and no living entity
+     * other than {@code entity} sleeps in either half. Beds whose other half is missing are skipped.
+     *
      * @param entity   일꾼
      * @param center   중심 위치
      * @param radius    최대 가로(x/z) 반경
-     * @return  null일 수도 있다
-     */
+     * @return  the HEAD half of the nearest free bed; null일 수도 있다
+     */
+    @Nullable
     public static BlockPos getNearbyBed(HansCaponEntity entity, BlockPos center, int radius) {
-        // Returns the first unoccupied bed in scan order (x, then y, then z), not the nearest.
-        // Either bed half may be returned. Radius 8 scans 17 × 9 × 17 = 2601 blocks.
+        // Worst case (no free bed) still reads every block in the box: radius 8 scans
+        // 17 × 9 × 17 = 2601 blocks. A bed close to the centre ends the scan after a few rings.
+        Level level = entity.level();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -4; dy <= 4; dy++) { // 위아래로 4블록 탐색
-                for (int dz = -radius; dz <= radius; dz++) {
-                    mutable.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    BlockState state = entity.level().getBlockState(mutable);
-
-                    if (!(state.getBlock() instanceof BedBlock)) continue;
-
-                    // 누가 점유하고 있는지 확인 (가능하다면)
-                    if (state.hasProperty(BedBlock.OCCUPIED) && state.getValue(BedBlock.OCCUPIED)) {
-                        continue; // 점유 중이면 스킵
+        BlockPos best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+
+        for (int ring = 0; ring <= radius; ring++) {
+            // Every block in this ring is at least `ring` blocks away horizontally, so once a bed
+            // is this close no later ring can hold a strictly nearer one.
+            if ((double) ring * ring >= bestDistSqr) break;
+
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Inner columns of the square belong to earlier rings; only the border is visited.
+                int step = (Math.abs(dx) == ring) ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    for (int dy = -BED_SEARCH_HEIGHT; dy <= BED_SEARCH_HEIGHT; dy++) { // 위아래로 탐색
+                        mutable.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                        BlockState state = level.getBlockState(mutable);
+
+                        if (!(state.getBlock() instanceof BedBlock)) continue;
+
+                        double distSqr = mutable.distSqr(center);
+                        if (distSqr >= bestDistSqr) continue;
+
+                        BlockPos head = findBedHead(level, mutable, state);
+                        if (head == null) continue; // 반쪽만 남은 침대
+
+                        if (!isBedFree(entity, level, head)) continue; // 점유 중이면 스킵
+
+                        best = head;
+                        bestDistSqr = distSqr;
                     }
-
-                    // The mutable position is reused by the loop, so a copy is returned.
-                    return mutable.immutable();
                 }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the HEAD half of the bed at {@code pos}, or null when the matching other half is
+     * not a bed block of the opposite part (a broken or half-placed bed).
+     * The returned position is immutable even when {@code pos} is mutable.
+     */
+    @Nullable
+    private static BlockPos findBedHead(Level level, BlockPos pos, BlockState state) {
+        // FACING points from the foot towards the head on both halves.
+        Direction facing = state.getValue(BedBlock.FACING);
+        BlockPos head = state.getValue(BedBlock.PART) == BedPart.HEAD
+                ? pos.immutable()
+                : pos.relative(facing);
+        BlockPos foot = head.relative(facing.getOpposite());
+
+        BlockState headState = level.getBlockState(head);
+        BlockState footState = level.getBlockState(foot);
+        if (!(headState.getBlock() instanceof BedBlock) || headState.getValue(BedBlock.PART) != BedPart.HEAD) return null;
+        if (!(footState.getBlock() instanceof BedBlock) || footState.getValue(BedBlock.PART) != BedPart.FOOT) return null;
+
+        return head;
+    }
+
+    /**
+     * A bed is free when neither half is flagged OCCUPIED and nobody but {@code entity} sleeps in
+     * either half. {@code head} must be the HEAD half of a complete bed.
+     */
+    private static boolean isBedFree(HansCaponEntity entity, Level level, BlockPos head) {
+        BlockState headState = level.getBlockState(head);
+        BlockPos foot = head.relative(headState.getValue(BedBlock.FACING).getOpposite());
+        BlockState footState = level.getBlockState(foot);
+
+        // The flag may be set on only one half, so both halves are checked.
+        if (headState.getValue(BedBlock.OCCUPIED) || footState.getValue(BedBlock.OCCUPIED)) return false;
+
+        return !isBedOccupied(entity, head) && !isBedOccupied(entity, foot);
     }
 
     private static boolean isBedOccupied(HansCaponEntity entity, BlockPos bedPos) {
-        // Looks for sleeping living entities inside the bed's one-block box, independent of the
-        // OCCUPIED property.
-        List<LivingEntity> sleepers = entity.level().getEntitiesOfClass(LivingEntity.class, new AABB(bedPos), e -> e.isSleeping());
+        // Looks for sleeping living entities inside the one-block box of a bed half, independent of
+        // the OCCUPIED property. Hans himself lying in the bed does not make it taken.
+        List<LivingEntity> sleepers = entity.level().getEntitiesOfClass(LivingEntity.class, new AABB(bedPos), e -> e != entity && e.isSleeping());
         return !sleepers.isEmpty();
     }
 }
